A grid sized by the helper so that it shows all its items inside a scrolling parent often ends up too short or too tall. Only the first item is measured, with no width limit, and every row is assumed to be that tall, so cells whose text wraps or whose content differs get cut off. When the grid is sized before its first layout, the column count is not known yet and the height comes out far too large. It stays that way until the data changes. The grid should take the real height of every row, and correct itself once its width is known.

Today `measureGridHeight` takes the adapter's count and the grid's column count, forced to at least 1, and works out the number of rows. It then measures only the item at position 0, with an unspecified spec in both directions, and multiplies that height by the number of rows. Vertical spacing is added between rows, and the result is written into the layout params. That is correct only when every cell has the same height and that height does not depend on the cell's width.

Both assumptions fail for ordinary grids. A cell with a label that wraps to two lines is taller than a cell with a short label. Measuring with an unspecified width lets every label lay out on one line, so even the first item's height is the single-line height and not the height it has at the column width. The grid inside the scrolling parent then clips the last row or cuts the bottom of taller cells. That is the opposite of what `fixScroll` promises.

The second cause is timing. `fixScroll` is called on the tag grid of the neighbour editor, probably while the screen is being built, before the grid has ever been measured. At that point the grid's `getNumColumns()` probably still reports the automatic value (a negative number), because the real count is settled during the grid's own measure pass. The `Math.max(1, …)` guard turns that into one column. With 7 items of 100 pixels and 10 pixels of spacing, the grid gets 7 rows, 7 × 100 + 6 × 10 = 760 pixels, even if it later lays out in three columns and needs far less. Nothing measures again after layout. The data set observer only fires when the adapter's data changes, so the wrong height stays.

I want the height to be the sum of real row heights. For each row I measure every item in it and keep the tallest, the way the grid itself sizes a row. The rows are then summed with spacing and padding as before. The number of rows, the padding and the vertical spacing term stay exactly as they are now. Only how each row's height is found changes.

The width the items are measured at should be the grid's column width, given as an exact spec, because the grid itself measures its children at exactly `mColumnWidth`. `getColumnWidth()` gives that value once the grid has been measured, and is 0 before. When it is 0 I keep today's unspecified spec, since there is no better number to use. I put this in a small private helper so the row loop stays readable. I prefer the grid's own column width over working it out from `getWidth()`, padding and horizontal spacing. With stretch modes that keep the column width and stretch the spacing instead, that arithmetic would give the wrong cell width. The grid's own number is always the one it lays out with. `getColumnWidth` needs the same platform level as `getVerticalSpacing`, which the method already calls, so this adds no new requirement.

For the height spec I follow what the grid does for its children: a fixed `height` in the item's layout params becomes an exact spec, anything else is unspecified. Items inflated against the grid carry list layout params with the row layout's height, so a fixed-height cell keeps its height. A wrap-content cell reports its natural height at the column width.

Measuring every item means calling `getView` once per position, not once. To keep that cheap and close to how the grid behaves, I keep one scrap view per view type and pass it back as the convert view for the next item of the same type. `getViewTypeCount()` sizes the array, with at least one slot. An item type outside that range, such as the ignore type of -1, gets no recycling and a fresh view. Recycling is safe here because these views never join the grid. They exist only to be measured.

For the timing problem, `fixScroll` also listens for layout changes on the grid. When the grid's laid-out width differs from its previous width, which includes the first layout going from 0 to the real width, it posts a new measurement. By then the column count and column width are known. I post it rather than measuring inside the callback, because setting layout params from within a layout pass asks for a new layout while one is running, which the framework only half honours. I compare only widths, not heights. The measurement changes the grid's height, which fires the listener again, but with an unchanged width, so nothing is posted and there is no loop.

For the same reason, `measureGridHeight` now writes the layout params only when the height really differs from what is set. Setting the same value would still request a layout for no gain. Callers cannot tell the difference: the height they end up with is the same, and the adapter-null early return is untouched.

Taking the earlier example with the new lines: 7 items in 3 columns, spacing 10, no padding. Most cells are 100 tall at the column width, but the fifth wraps to 140. Before layout the grid reports no column count yet, so the first pass still gives one column and the same 760 pixels as today, or more because the fifth cell now counts as 140. Once the grid is laid out, the posted measurement sees 3 columns and 3 rows. It takes 100, 140 and 100 as row heights and adds 2 × 10, giving 360. The present code, if it ran at that moment, would give 3 × 100 + 20 = 320, and the middle row would lose 40 pixels.

Edge cases: an empty adapter gives 0 rows, and the height stays the padding alone, as now. A last row with fewer items than columns only measures the items it has, because the end position is capped at the count. A grid with no layout params still gets nothing written, as before. If `fixScroll` runs on a grid with no adapter yet, the layout listener is still added. It will measure nothing until an adapter is present, because `measureGridHeight` returns early without one. Calling `fixScroll` twice adds a second observer and a second layout listener, as it already adds a second observer today. That is harmless, only repeated work.

The other helpers in the class, for text sizes, input checks, tags and positions, do not take part in this. Their callers elsewhere in the program keep their behaviour. The doc comments of `measureGridHeight` and `fixScroll` need rewording, since they now describe per-row heights and re-measuring after layout.

A test should pin down a grid with cells of different heights, where the result is the sum of per-row maxima plus spacing and padding, not first height times rows. It should check that a wrapping cell is measured at the column width once the grid has been measured. It should check that a fixed-height item keeps its height. And it should check that a grid sized before layout corrects itself after its first layout, with no further data change, and does not keep re-measuring once its width is stable.

@@ -68,7 +68,8 @@
 
     /**
      * Sets a grid's height to all its rows, so that inside a scrolling parent it shows every item
-     * instead of scrolling on its own.
+     * instead of scrolling on its own. Each row counts with its tallest item; items are measured
+     * at the grid's column width once the grid has been measured, and unconstrained before that.
      */
     public static void measureGridHeight(GridView grid) {
         ListAdapter adapter = grid.getAdapter();
@@ -80,20 +81,25 @@
         int rows = (count + columns - 1) / columns;
         int height = grid.getPaddingTop() + grid.getPaddingBottom();
         if (rows > 0) {
-            View item = adapter.getView(0, null, grid);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height += item.getMeasuredHeight() * rows + grid.getVerticalSpacing() * (rows - 1);
+            int widthSpec = getCellWidthSpec(grid);
+            View[] scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+            for (int row = 0; row < rows; row++) {
+                int start = row * columns;
+                height += measureRowHeight(grid, adapter, start, Math.min(count, start + columns),
+                        widthSpec, scrap);
+            }
+            height += grid.getVerticalSpacing() * (rows - 1);
         }
         ViewGroup.LayoutParams lp = grid.getLayoutParams();
-        if (lp != null) {
+        if (lp != null && lp.height != height) {
             lp.height = height;
             grid.setLayoutParams(lp);
         }
     }
 
     /**
-     * Sizes the grid to all its rows now and again whenever its adapter's data changes.
+     * Sizes the grid to all its rows now, again once it is laid out or its width changes, when
+     * its column count and column width are known, and again whenever its adapter's data changes.
      */
     public static void fixScroll(final GridView grid) {
         measureGridHeight(grid);
@@ -105,6 +111,66 @@
                 }
             });
         }
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Not during the layout pass itself: setting new params then asks for
+                    // another layout while this one is still running.
+                    grid.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            measureGridHeight(grid);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Width spec for one grid cell: exactly the grid's column width once the grid has been
+     * measured, unspecified before that.
+     */
+    private static int getCellWidthSpec(GridView grid) {
+        int columnWidth = grid.getColumnWidth();
+        if (columnWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Height spec for one grid cell, as the grid gives it: exactly a fixed height from the item's
+     * layout params, unspecified otherwise.
+     */
+    private static int getCellHeightSpec(View item) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Height of the tallest item from start (inclusive) to end (exclusive). Views are reused per
+     * view type through scrap, as the grid itself would reuse them.
+     */
+    private static int measureRowHeight(GridView grid, ListAdapter adapter, int start, int end,
+            int widthSpec, View[] scrap) {
+        int rowHeight = 0;
+        for (int position = start; position < end; position++) {
+            int type = adapter.getItemViewType(position);
+            boolean recyclable = type >= 0 && type < scrap.length;
+            View item = adapter.getView(position, recyclable ? scrap[type] : null, grid);
+            if (recyclable) {
+                scrap[type] = item;
+            }
+            item.measure(widthSpec, getCellHeightSpec(item));
+            rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
     // ********************************************************
